The resident rows in the health management list don't always render correctly.

- When a row is reused for a resident with no user material or no house, it keeps the name or building of the resident it showed before. The list then pairs one person's name with another's building.
- Rows are built without reference to the list. The sizes and margins set on a row layout's root are ignored, so rows can come out narrower than designed.
- A type other than the two known ones makes the adapter hand back no row at all, which crashes the list.

Every row should show only its own resident's data, at its intended size.

The adapter shows one list of residents with one of two row layouts, chosen by `mType` at construction. The fragment that uses it builds it as `new HealthManageAdapter(getContext(), mHealthType, mHealthResidentList)`. Every row goes into the same `HealthHolder`, which has the two text views `tvName` and `tvPhone`. Holders are recycled by the RecyclerView. Whatever one bind leaves in a view is still there at the next bind unless the next bind overwrites it.

That is the first problem. `onBindViewHolder` writes `tvName` only when `getUser_material()` is non-null, and `tvPhone` only when `getHouse()` is non-null. The existing comment says so: a null source leaves the TextView untouched.

For a fresh holder, untouched means blank. For a recycled holder, it means the previous resident's text. Say resident A has user material with name "Li" and a house in building "3". The row scrolls away and its holder is reused for resident B, who has a house in building "7" but no user material. Today the row reads "Li" and "7". With the fix it reads an empty name and "7".

The fix is to always write both views. Each takes the value when its source is present and an empty string otherwise. I also treat a null name or building from a present source as empty. That keeps the displayed text predictable, though `TextView.setText(null)` would show nothing anyway.

I rename the local `phone` to `building`, since it holds the building, not a phone number. I leave the field id `tvPhone` alone because it belongs to the layouts and the holder's bindings.

The second problem is in `onCreateViewHolder`. Both branches inflate with `inflate(layout, null)`. With a null root, the inflater discards the `layout_width`, `layout_height` and margins declared on the row layout's root. The RecyclerView then gives the child its layout manager's default parameters. For the usual linear manager those are probably wrap-content in both directions. A row that probably declares match-parent width shrinks to its content, and any root margins vanish.

The standard fix is to inflate against `parent` with `attachToRoot` false. The inflater then builds proper layout params from the parent type, and the RecyclerView stays in charge of attaching the view. `parent` is already a parameter of `onCreateViewHolder`, so nothing new is needed. I keep `LayoutInflater.from(mContext)` as it is rather than switching to the parent's context. That keeps the theme and context the rows get today.

The third problem is the fallthrough. `healthHolder` starts as null and is returned unchanged when `mType` is neither 1 nor 0, even though the method is annotated `@NonNull`. The RecyclerView reads `itemView` from the returned holder straight away, so that path is a crash.

The fragment probably only passes 0 or 1. Still, the method's contract is to always produce a holder. I make the symptom layout the choice for 1 and the manage layout for everything else.

The manage layout is the sensible default: the field comment marks 0 as the overall health view, and it is the general list. For 0 and 1 the chosen layout is exactly what it is today. Only the previously crashing values change, and they now get a usable row.

This also lets the method collapse. Both branches were identical apart from the layout id, so it becomes one layout-id choice, one inflate and one `return new HealthHolder(view)`. The duplicated `healthHolder` variable and the three returns go away.

I considered honouring the `viewType` argument by overriding `getItemViewType` to return `mType`. Since `mType` is fixed for the adapter's life, that would add machinery with no visible effect, and it fixes none of the three faults. So I keep reading `mType` directly. The class header keeps saying `viewType` is not consulted, which stays true.

I leave the click listener as it is. It is rebuilt on every bind and captures the resident passed in that bind, so it already matches what the row shows. Its comments about replacement and about `HealthResident` needing to be Serializable or Parcelable remain correct. `getItemCount` and the holder's ButterKnife binding are unaffected.

Four comments need updating. The comment in `onBindViewHolder` states that a null source leaves the view untouched, so it must now say the text is cleared, and the class header must mention the default layout for unknown types and that rows are inflated against the list. The comment inside `onCreateViewHolder` claimed only 1 and 0 mapped to layouts and needs the new mapping. The holder's doc gains a note that holders are reused, so a bind must overwrite both views.

A test can pin this down with a RecyclerView test harness. Bind a holder to a resident with both sources, then rebind the same holder to one with a null user material. `tvName` must be empty and `tvPhone` must show the second resident's building. The same check applies with the house null. Creating a holder with an adapter built for type 2 must return a non-null holder whose item view carries the manage layout's views. The created item view's layout params should match the width declared in the row layout, not the wrap-content default.

@@ -1,9 +1,12 @@
 /*
  * Lists residents in a RecyclerView and opens a detail screen when a row is tapped. The mType
  * given at construction fixes which of two row layouts every row uses; the viewType argument is
- * not consulted. Both layouts are bound into the same HealthHolder, so each must contain tvName
- * and tvPhone views. Binding fills the name from the resident's user material and the second line
- * from its house's building. A tap passes the whole HealthResident to HealthDetailAct under the
+ * not consulted, and any mType other than 1 gets the manage layout. Rows are inflated against the
+ * RecyclerView so the size and margins declared on each layout's root are kept. Both layouts are
+ * bound into the same HealthHolder, so each must contain tvName and tvPhone views. Binding fills
+ * the name from the resident's user material and the second line from its house's building, and
+ * clears either line when its source is missing, so a recycled row never keeps the text of the
+ * resident it showed before. A tap passes the whole HealthResident to HealthDetailAct under the
  * "health_detail" extra.
  */
 package com.fenveno.homestay.adapter.community;
@@ -41,21 +44,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        HealthHolder healthHolder = null;
-        View view;
-        // The layout follows mType: 1 inflates the symptom row and 0 inflates the manage row.
-        if (mType == 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_ob_health_symptom, null);
-            healthHolder = new HealthHolder(view);
-            return healthHolder;
-
-        } else if (mType == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_ob_health_manage, null);
-            healthHolder = new HealthHolder(view);
-            return healthHolder;
-        }
-
-        return healthHolder;
+        // The layout follows mType: 1 inflates the symptom row and every other value inflates the
+        // manage row, so a holder is always returned. Inflating against parent without attaching
+        // keeps the layout parameters declared on the row layout's root.
+        int layoutId = mType == 1 ? R.layout.item_ob_health_symptom : R.layout.item_ob_health_manage;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new HealthHolder(view);
     }
 
     @Override
@@ -63,17 +57,20 @@
         HealthResident healthResident = mHealthResidentList.get(position);
         HealthHolder healthHolder = (HealthHolder) holder;
 
-        // Either text is written only when its source object is non-null; a null user material or
-        // house leaves that TextView untouched.
+        // Both texts are written on every bind. A null user material or house (or a null name or
+        // building) clears that TextView, so a recycled holder does not keep the previous
+        // resident's name or building.
+        String name = null;
         if (healthResident.getUser_material() != null) {
-            String name = healthResident.getUser_material().getName();
-            healthHolder.tvName.setText(name);
+            name = healthResident.getUser_material().getName();
         }
+        healthHolder.tvName.setText(name != null ? name : "");
 
+        String building = null;
         if (healthResident.getHouse() != null) {
-            String phone = healthResident.getHouse().getBuilding();
-            healthHolder.tvPhone.setText(phone);
+            building = healthResident.getHouse().getBuilding();
         }
+        healthHolder.tvPhone.setText(building != null ? building : "");
 
         // A fresh listener is attached on every bind and replaces the previous one. Because of
         // this, a recycled row always opens the resident now at its position, not the one it first
@@ -101,7 +98,8 @@
 
     /**
      * Holds the row's two TextViews. ButterKnife.bind fills them through the matching _ViewBinding
-     * class, so each inflated layout needs both ids.
+     * class, so each inflated layout needs both ids. Holders are reused across residents, so every
+     * bind overwrites both views.
      */
     class HealthHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
